When the platform lacks the hidden method for setting a view's bounds or its transition visibility, those two operations currently do nothing, for the rest of the process. The same happens on API 28 when the view flags field cannot be found or written. An animation that moves, resizes or reveals a view then leaves it where it was, or hidden, and the caller gets no sign of it.

Bounds and visibility changes should still take effect in these cases, including on the very call that discovers the gap. Devices where the hidden access works should behave as today, and the matrix operations may stay skipped.

The class guards each hidden call with a static flag. For bounds, `setLeftTopRightBottom` calls `ViewLayoutApi` while `layoutApiAvailable` is true, and a `NoSuchMethodError` sets the flag to false. Nothing follows the catch, so the call that hits the error is lost, and every later call falls past the `if` and does nothing either. Visibility outside API 28 has the same shape with `transitionAlphaAvailable`.

API 28 has its own route to the same result. A failed lookup leaves `viewFlagsField` null, and the method then returns without touching the view. If the field exists but writing it throws `IllegalAccessException`, the catch block returns as well. That makes three ways for a visibility request to vanish and one for a bounds request. `ViewUtils` hands both operations on to an instance of this class as void calls, so its callers have no result from which they could learn that nothing happened.

Unlike an animation matrix, bounds and visibility both have public equivalents on `View`. So I want the hidden route first, exactly as now, and the public one whenever the hidden one is not usable. For the matrix operations I know of no public method with the same effect, and imitating a matrix through translation, scale and rotation would overwrite properties the app may be using. They stay skipped, and the class comment has to say which operations are skipped and which are not.

Another option would be to report failure through a boolean result. `ViewUtilsImpl` overrides both methods with void signatures, so changing the return type would break it, and every caller would still need to write its own fallback. Doing the work here keeps the signatures as they are and puts the substitute next to the failure it answers.

For bounds, the obvious substitute is the four edge setters in sequence, but the order matters. Take a view at (0, 0, 100, 100) that should go to (200, 50, 320, 150). Setting the left edge to 200 first leaves the right edge at 100, a width of -100 for a moment, and the view can be told about that size. Shifting the whole view first avoids this: `offsetLeftAndRight` by 200 gives 200 to 300 and `offsetTopAndBottom` by 50 gives 50 to 150, both with the size intact. Then `setRight(320)` makes the width 120, and `setBottom(150)` finds the edge already there. Under the present lines with the flag cleared, the same view stays at (0, 0, 100, 100).

This order also holds for shrinking. Going from (0, 0, 100, 100) to (50, 0, 100, 100), the shift gives 50 to 150 and the right edge then comes back to 100, so the width goes from 100 straight to 50. A pure move never changes the size at all. When both dimensions change, the view passes through one intermediate size, new width with old height, which the single hidden call probably avoids. I accept that for a fallback.

For visibility, the substitute is `View.setVisibility`. It is not an exact match: it can request a layout and inform the parent, which a raw write to the flags does not do. That is a noticeable difference, but it arises only where the request is dropped today, and a view that appears with an extra layout pass is better than one that never appears. For instance, on API 28 with a null field, an invisible view asked to become visible with 0 stays invisible now; afterwards it is shown. With the field present, flags 8 and a request for 4 still give (8 & -13) | 4, which is 4, and the method returns before any fallback.

The control flow needs care so that success never reaches the fallback. The hidden layout call and the hidden visibility call each need a return straight after them inside the try. In the API 28 branch the write already returns, so the catch only has to fall through, and a null field falls through once the closing return of the branch is gone. Making the flag check an `else if` keeps API 28 away from `ViewVisibilityApi`, as it is now, and lets all three failures meet at one `setVisibility` at the end. The flags keep their names and meaning, since other code may read them.

Three comments become false with this: the class comment about operations being skipped, the one at the lookup saying that later calls return without any change, and the one in the catch saying that an access failure is ignored. All three need rewording. The two flags are also worth a short remark, because a cleared flag no longer means the same for bounds and visibility as it does for the matrices.

A test should clear `layoutApiAvailable`, run the move and the shrink above, and check all four edges, with a view that records its sizes to confirm that none is negative. For visibility it should clear `transitionAlphaAvailable` away from API 28, and on API 28 set the fetched flag with a null field, then expect the requested value from `getVisibility()`. The static state has to be restored after each case, as it is shared by the whole process. It is also worth checking that a successful hidden visibility call does not trigger a layout request through the fallback.

@@ -1,9 +1,11 @@
 /*
  * Applies view matrix, layout-bounds and visibility changes through ViewMatrixApi, ViewLayoutApi
  * and ViewVisibilityApi, each guarded by its own static flag. The first NoSuchMethodError from a
- * call clears that flag. After that, the operation is skipped without notice for every instance in
- * the process. On API 28, visibility is instead written straight into View.mViewFlags by
- * reflection, with the field looked up once and cached in ViewTransformBase.
+ * call clears that flag. After that, the matrix operations are skipped without notice for every
+ * instance in the process, while bounds and visibility go through the public View methods instead.
+ * On API 28, visibility is written straight into View.mViewFlags by reflection, with the field
+ * looked up once and cached in ViewTransformBase. If that field is missing or cannot be written,
+ * the public setter is used there too.
  */
 package unnamed;
 
@@ -21,8 +23,10 @@
 
     public static boolean groupMatrixApiAvailable = true;
 
+    // Once false, bounds are set through the public View methods.
     public static boolean layoutApiAvailable = true;
 
+    // Once false, visibility is set through View.setVisibility. Not consulted on API 28.
     public static boolean transitionAlphaAvailable = true;
 
     public void setAnimationMatrix(View view, Matrix matrix) {
@@ -49,17 +53,29 @@
         if (layoutApiAvailable) {
             try {
                 ViewLayoutApi.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
                 layoutApiAvailable = false;
             }
         }
+        setBoundsWithPublicApi(view, i, i2, i3, i4);
+    }
+
+    private static void setBoundsWithPublicApi(View view, int i, int i2, int i3, int i4) {
+        // Move the whole view first and resize it afterwards. Setting the left edge on its own
+        // could put it past the old right edge, and the view would see a negative width. For
+        // example, 0..100 going to 200..320 passes through 200..300 here.
+        view.offsetLeftAndRight(i - view.getLeft());
+        view.offsetTopAndBottom(i2 - view.getTop());
+        view.setRight(i3);
+        view.setBottom(i4);
     }
 
     public void setVisibility(View view, int i) {
         if (Build.VERSION.SDK_INT == 28) {
             // The lookup runs only once, because the fetched flag is set even when the field is
-            // missing. A failed lookup leaves viewFlagsField null, and later calls then return
-            // without any change.
+            // missing. A failed lookup leaves viewFlagsField null, and this call and all later
+            // ones then end up at View.setVisibility below.
             if (!ViewTransformBase.viewFlagsFieldFetched) {
                 try {
                     Field declaredField = View.class.getDeclaredField("mViewFlags");
@@ -79,18 +95,19 @@
                     field.setInt(view, i | (field.getInt(view) & (-13)));
                     return;
                 } catch (IllegalAccessException unused2) {
-                    // An access failure is ignored, and the view's flags stay as they were.
-                    return;
+                    // The flags stay as they were, so the public setter below takes over.
                 }
             }
-            return;
-        }
-        if (transitionAlphaAvailable) {
+        } else if (transitionAlphaAvailable) {
             try {
                 ViewVisibilityApi.setVisibility(view, i);
+                return;
             } catch (NoSuchMethodError unused3) {
                 transitionAlphaAvailable = false;
             }
         }
+        // Reached only when the hidden access failed. Unlike a plain write to the flags, this may
+        // request a layout and inform the parent, but the view does get the wanted visibility.
+        view.setVisibility(i);
     }
 }
